The base 36 checks cover only two values, 1000 and 32768, so a slip at a digit boundary or at the top of the short range would go unnoticed. Cover the short form and both versioned forms at their edges: every value should come back unchanged and keep the field width the record layouts expect. One failing value should say which value and version broke.

The base 36 test converts 1000 through the short overload and gets "0RS", then 32768 through the versioned overload, getting "000PA8" under "4.0" and "PA8" under "3.5". Each result is converted back through ConvertTo10 into a JPDBShort or JPDBInteger. The literals check out by hand: R is 27 and S is 28, so 27·36 + 28 = 1000. P is 25 and A is 10, so 25·1296 + 10·36 + 8 = 32768. Two points say little about the boundaries, though. A conversion that drops a carry where a digit rolls over, from 35 to 36 or from 1295 to 1296, or that mishandles 32767 (the largest short), would pass these checks untouched. The fixed widths matter because these digits go into image file names, as the expected "PN001000PA8.002" shows, so a value that came out one digit short would change a name.

I want a round-trip check over a chosen set of values: convert, check the length, convert back, and compare. I'll keep the existing literal assertions, since they pin the exact digits and nothing here should loosen them. I'll add a small private helper so each value is one line and a failure message names the version and value. The short overload has no version argument, so its loop stays inline in the new test. The versioned loops pass through the helper.

The widths have to be chosen with care. The existing lines show the short form padding 1000 to three characters and "4.0" padding 32768 to six. So I'll assert width 3 for the short form and width 6 for "4.0". For "3.5", all I know is that 32768 yields three digits with no padding in front. So I'll only feed it values from 1296 ("100") through 46655 ("ZZZ"), where three digits are forced either way. For "4.0" I'll stay well under 36^6 and use 0, 35, 36, 1296, 32768, 46656 (the first four-digit value, "1000") and 1000000, so the test doesn't rest on how very large ints behave.

Two examples. For 36 through the short form, I expect "010", and ConvertTo10 should give back 36. For 46656 under "4.0", I expect "001000", six characters, coming back as 46656. Today neither value is checked at all. With the new cases, a bug that turned 36 into "00A" or dropped a leading zero would fail, and the message would name the value and version.

The helper creates fresh JPDBString and JPDBInteger holders on each call, so no value from one conversion can hide a failure in the next. It uses only calls the test already makes in the same form, so nothing new needs importing. The short loop narrows each int to short before converting and compares against the narrowed value, which matches the existing cast style.

@@ -154,6 +154,19 @@
 		assertEquals("PN001000PA8.002", name.value);
 	}
 
+	/**
+	 * Converts the value to base 36 under the given version, checks the digit count and converts
+	 * it back, naming the version and value when either check fails.
+	 */
+	private static void assertBase36RoundTrip(int value, String version, int width) {
+		JPDBString digits = new JPDBString();
+		CPISGeneral.ConvertTo36(value, digits, version);
+		assertEquals(version + " width of " + value, width, digits.value.length());
+		JPDBInteger back = new JPDBInteger();
+		CPISGeneral.ConvertTo10(digits.value, back);
+		assertEquals(version + " round trip of " + value, value, back.value);
+	}
+
 	@Test
 	public void base36BothWays() {
 		JPDBString digits = new JPDBString();
@@ -172,6 +185,26 @@
 		assertEquals("PA8", digits.value);
 		CPISGeneral.ConvertTo10("PA8", large);
 		assertEquals(32768, large.value);
+	}
+
+	@Test
+	public void base36RoundTripsAtDigitBoundaries() {
+		// The short form pads to three digits, as "0RS" for 1000 shows.
+		for (int value : new int[] {1, 35, 36, 1295, 1296, 32767}) {
+			JPDBString digits = new JPDBString();
+			CPISGeneral.ConvertTo36((short) value, digits);
+			assertEquals("short width of " + value, 3, digits.value.length());
+			JPDBShort back = new JPDBShort();
+			CPISGeneral.ConvertTo10(digits.value, back);
+			assertEquals("short round trip of " + value, (short) value, back.value);
+		}
+		for (int value : new int[] {0, 35, 36, 1296, 32768, 46656, 1000000}) {
+			assertBase36RoundTrip(value, "4.0", 6);
+		}
+		// Only values that need exactly three digits, from "100" to "ZZZ".
+		for (int value : new int[] {1296, 32767, 32768, 46655}) {
+			assertBase36RoundTrip(value, "3.5", 3);
+		}
 	}
 
 	@Test
